The Delete label that confirms deleting a recording is drawn in the default text color, while the first Delete button takes its color from the theme. The step that actually removes the recording therefore looks like an ordinary action. Make the confirming Delete label use the same color as the first one, so the destructive choice stands out. Its text and when it is drawn should stay the same.

Two functions draw the text Delete, and they disagree about color. deleteButtonContent reads consume(k0_2.a) from the composer, casts it to i0_2 and passes its w as the third argument of n3_2.b, with 131066 as the last argument. deleteConfirmButtonContent passes 0L in that third position and 131070 at the end, so it falls back to whatever n3_2.b uses by default. The comment beside the first call says the label is drawn in the color read from k0_2.a. The second has no such color, although judging by its name it is the button that carries the deletion out, where a warning color matters at least as much.

The third argument and the last one have to change together. 131070 minus 131066 is 4, a single bit, and the last argument is probably a mask saying which parameters take their defaults, with that bit standing for the third one. If I passed the color but kept 131070, n3_2.b would probably ignore it and the label would look as it does today. Using exactly the pair that deleteButtonContent already uses avoids guessing at the meaning of any other bit.

I considered pointing both fields at one content function, or moving the call into a shared helper. The two fields have their own keys, 638499704 and -346126217, and I want those untouched. The duplicated part is one call, so repeating it keeps each content function readable on its own. A hard-coded color value would be worse, because it would not follow the theme that the first button reads from.

With changed equal to 0, the condition in deleteConfirmButtonContent gives shouldExecute true and 0. If that returns true, the present code calls n3_2.b with 0L third and 131070 last; the new code passes w third and 131066 last. With changed equal to 16, the first argument is false, and if shouldExecute then returns false the composer skips to the group end both now and afterwards. The color read sits inside the drawing branch, so a skipped pass does not touch k0_2.a. The cast can throw if the composer supplies another type, but that is the same assumption the first Delete button already makes.

The comments that describe the two labels as different in this respect become false, on the fields as well as in the functions, so they need to be brought in line. One thing still has to be checked on the screen: if the confirming button has a filled background in the same color, the label would be hard to read; it is probably a plain text button in a dialog. A test should pin down that both Delete contents pass the same third and last arguments for a given composer, that the confirming label still reads Delete, and that nothing is consumed when shouldExecute returns false.

@@ -170,9 +170,9 @@
     )
 
     /**
-     * Forwarded by content12. It shows the same text as deleteConfirmButton, but its content also
-     * reads a value from the composer for the third label argument, which deleteConfirmButton
-     * leaves at 0L.
+     * Forwarded by content12. It shows the same text as deleteConfirmButton, and the content of
+     * both reads the color for the third label argument from the composer. The two keep separate
+     * keys and content functions.
      */
     internal val deleteButton: (Any?, Any?, Any?) -> Any? = c_2(
         638499704,
@@ -209,7 +209,8 @@
     )
 
     /**
-     * Forwarded by content15; it draws with the default third argument, unlike deleteButton.
+     * Forwarded by content15. It confirms a deletion, so it draws in the same color as
+     * deleteButton rather than with the default third argument.
      */
     internal val deleteConfirmButton: (Any?, Any?, Any?) -> Any? = c_2(
         -346126217,
@@ -515,9 +516,10 @@
         changed: Int
     ): m_2 {
         val composer = it as s_2
-        // Only this function's label call reads from the composer. It casts consume(k0_2.a) to
-        // i0_2, which throws on any other type, and passes that value's w as the third argument.
-        // It also passes 131066 as the last argument instead of 131070.
+        // Only the label calls here and in deleteConfirmButtonContent read from the composer.
+        // They cast consume(k0_2.a) to i0_2, which throws on any other type, and pass that
+        // value's w as the third argument. They also pass 131066 as the last argument instead of
+        // 131070. Keep the two calls the same, so that both Delete labels match.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // Drawn in the color read from k0_2.a.
             n3_2.b("Delete", null, (composer.consume(k0_2.a) as i0_2).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
@@ -580,10 +582,11 @@
         changed: Int
     ): m_2 {
         val composer = it as s_2
-        // Shows the same text as deleteButtonContent, but with 0L as the third argument and 131070
-        // as the last one.
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            n3_2.b("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        // Shows the same text as deleteButtonContent, in the same color. The third argument only
+        // goes with 131066 as the last one, so change neither of them alone.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Drawn in the color read from k0_2.a; the skip path does not read it.
+            n3_2.b("Delete", null, (composer.consume(k0_2.a) as i0_2).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
         } else {
             composer.skipToGroupEnd()
         }
